Classic Bluetooth connections cannot be managed while they are still being set up. Calling connect twice for the same device, or connecting to a device that is already linked, opens a second RFCOMM socket. Calling disconnect while a connect is still blocking does nothing, so the link comes up anyway and the device reports connected. Shutting down the adapter leaves those attempts running too. A repeated connect should not open another link. Disconnect and shutdown should abort an attempt in progress, and receivers should get a connect-failed event saying "connect cancelled". A failed attempt should also release its socket.

For a classic device, connectDevice starts a thread at once. That thread creates the RFCOMM socket with createRfcommSocketToServiceRecord and calls the blocking socket.connect(). The adapter records nothing about the attempt. The socket first becomes known when onSocketConnected adds it to mSockets. Until then, no other method of the adapter can reach that socket.

That gap causes three problems. First, disconnectDevice only walks mSockets. A disconnect issued while connect() is still blocking finds nothing to close, and the BLE manager is told instead. The RFCOMM attempt goes on, succeeds, and MSG_CONNECTED arrives after the caller has asked to disconnect. Second, a second connectDevice for the same device starts another thread and another socket. Two read threads can then end up on one address, and send only picks the last matching socket. Third, destroy closes only the sockets in mSockets. A connect in flight at that moment finishes later and starts a read thread for an adapter that has already been torn down.

There is also a smaller leak. When connect() throws, the catch block posts the failure, but the socket is never closed.

My fix is to make pending attempts visible. I will keep a second list, mPendingSockets, guarded by the same object lock as mSockets. A classic connect registers its socket there before the blocking call. It leaves the list only in one of two ways: the connecting thread takes it out when connect() returns, or a cancel takes it out. The connecting thread tells the two cases apart by whether its own remove succeeds. If remove returns false, someone cancelled the attempt. That is a plain boolean check under the lock, with no extra flags or maps.

To register the socket before the thread starts, the socket has to exist then. So I will move createRfcommSocketToServiceRecord onto the caller's thread, inside a synchronized block. That call only builds the socket object and does not block like connect() does. Doing it under the lock closes a race. Without it, two concurrent connectDevice calls could both pass the "already connecting" check before either had registered a socket. If creation throws, I still post "connect failed: " plus the message through postEvent and still return true. That matches today, where a creation failure also came out as an onDeviceConnectFailed event and connectDevice had already returned true.

I considered tracking pending addresses as strings instead of sockets. That would stop duplicates, but disconnect would then have nothing to close, and closing the socket is the only documented way to interrupt a blocking BluetoothSocket.connect(). Keeping the socket itself does both jobs.

The duplicate check covers both lists. If mSockets already holds a socket for the address, whether opened by connectDevice or accepted by the listener, or mPendingSockets holds one, connectDevice logs and returns true without starting anything. Returning true fits the documented contract: true means an attempt is under way or already done, and the outcome comes through events. Callers such as the service, which simply return what connectDevice returns, see the same boolean for a valid device as before. The earlier attempt will report its own connected or failed event, so the caller still hears about the outcome.

When connect() returns, the connecting thread needs one atomic step. Under the lock it removes its socket from mPendingSockets and, on success, adds it to mSockets. If it did these in two locked blocks, another connectDevice could run between them, see neither list holding the address, and open a duplicate. onSocketConnected also adds to mSockets, and it stays shared with the listener path. So I will make its add conditional on the socket not already being present. Accepted sockets are still added there exactly as before. The comment about adding before MSG_CONNECTED stays true, and I will extend it to mention the transfer.

The cancel helper removes each matching socket from mPendingSockets and closes it while the lock is held. This mirrors how disconnectDevice already closes sockets under the lock. A null address means every device, which is what destroy needs. disconnectDevice calls the helper with the device's address next to its existing loop over mSockets. destroy calls it with null in the block that already closes every open socket. In both places the BLE manager calls that follow stay unchanged.

There are several edge cases. Suppose disconnectDevice runs after connect() has already succeeded but before the connecting thread takes the lock. The cancel removes and closes the socket, the thread's remove then returns false, and the thread treats the attempt as cancelled. It closes the socket again (closeQuietly tolerates that) and posts "connect cancelled". No MSG_CONNECTED goes out, and no read thread starts. Suppose instead that the cancel lands while connect() is blocking. connect() throws because the socket was closed, the remove returns false, and the cancelled message wins over the IOException text. Receivers then learn that the attempt was abandoned on request and did not fail on its own. For a genuine failure, the thread's remove succeeds, the socket is closed, and the message stays "connect failed: " followed by the exception message, as it is today.

Here is one example. A caller calls connectDevice on a classic device and then disconnectDevice two hundred milliseconds later, while connect() is still blocking. Today the disconnect closes nothing, the link comes up a few seconds later, onDeviceConnected fires, and a BTAdapterRead thread starts. With the change, the disconnect closes the pending socket, connect() throws, and every receiver gets onDeviceConnectFailed(dev, "connect cancelled"). Nothing is left in mSockets, so a later send for that address goes to the BLE manager as it does for any unconnected device.

A second example: connectDevice is called twice in quick succession for the same classic device. Today two threads and two sockets start. If both succeed, the device ends up in mSockets twice, with two read threads and two MSG_CONNECTED events. With the change, the second call finds the address in mPendingSockets and returns true at once. Only one socket, one connected event and one read thread result.

For destroy, the cancelled attempts still post their failure through mHandler. The handler is bound to the main looper, so that delivery behaves like any other late event. Cancelled attempts also no longer add a socket after teardown, which was the real hazard.

A test should pin down four things. First, a second connectDevice for an address that is pending or connected creates no new socket. Second, disconnectDevice during a blocking connect yields exactly one onDeviceConnectFailed with "connect cancelled" and no onDeviceConnected. Third, a plain connect failure still reports "connect failed: " with the exception text and leaves both lists empty. Fourth, after destroy, neither list holds a socket once the in-flight thread finishes. I also need to update the class header so it mentions that pending classic connects are tracked and can be cancelled.

@@ -1,8 +1,10 @@
 /*
  * Acts as the single process-wide entry point for Bluetooth, turning system broadcasts, BLE scan
  * results and RFCOMM socket events into calls on registered EventReceivers, and socket data into
- * calls on DataReceivers. Classic devices connect over an RFCOMM socket on a new thread and are
- * tracked in mSockets; every other device type is handed to the BLE manager, which reports back
+ * calls on DataReceivers. Classic devices connect over an RFCOMM socket on a new thread; the
+ * attempt is tracked in mPendingSockets until it ends, so a repeated connect is ignored and a
+ * disconnect or destroy can cancel it, and the open link is then tracked in mSockets; every other
+ * device type is handed to the BLE manager, which reports back
  * through messages to MyHandler. Incoming RFCOMM connections are accepted by a listener that
  * starts once Bluetooth is on. Receiver lists are copied under the object lock before each
  * dispatch, so receivers may register or unregister while events are being delivered. destroy
@@ -137,6 +139,13 @@
      * listener. It is guarded by this object's lock and matched to devices by remote address.
      */
     private final List<BluetoothSocket> mSockets = new ArrayList<>();
+    /**
+     * Holds the RFCOMM sockets from connectDevice whose connect() is still in progress. It is
+     * guarded by this object's lock. A socket leaves the list either when its connecting thread
+     * finishes or when the attempt is cancelled; the thread tells the two apart by whether its own
+     * removal succeeds.
+     */
+    private final List<BluetoothSocket> mPendingSockets = new ArrayList<>();
     private BTConnectionListener mListener;
     private ScanCallback mScanCallback;
 
@@ -316,21 +325,55 @@
         // Only DEVICE_TYPE_CLASSIC uses RFCOMM; LE, dual and unknown types all go to the BLE
         // manager.
         if (dev.getDeviceType() == BluetoothDevice.DEVICE_TYPE_CLASSIC) {
+            final String address = dev.mDevice.getAddress();
+            final BluetoothSocket socket;
+            synchronized (this) {
+                // A device that is already connected or still connecting gets no second socket;
+                // the earlier attempt reports its own outcome through events.
+                if (findSocket(mSockets, address) != null || findSocket(mPendingSockets, address) != null) {
+                    Logger.d(TAG, "rfcomm already connected or connecting: " + address);
+                    return true;
+                }
+                // Created under the lock and registered before the thread starts, so a concurrent
+                // connectDevice sees this attempt and disconnectDevice can cancel it.
+                try {
+                    socket = dev.mDevice.createRfcommSocketToServiceRecord(BTConstants.SERVICE_UUID);
+                } catch (IOException e) {
+                    postEvent(dev, "connect failed: " + e.getMessage());
+                    return true;
+                }
+                mPendingSockets.add(socket);
+            }
             // socket.connect() blocks, so it runs on its own thread instead of the caller's.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    String error = null;
                     try {
-                        BluetoothSocket socket = dev.mDevice.createRfcommSocketToServiceRecord(BTConstants.SERVICE_UUID);
                         socket.connect();
-                        onSocketConnected(socket);
                     } catch (IOException e) {
-                        // A failure is posted to the main thread as onDeviceConnectFailed; success
-                        // goes through onSocketConnected.
-                        postEvent(dev, "connect failed: " + e.getMessage());
+                        error = "connect failed: " + e.getMessage();
                     }
-                }
-            }).start();
+                    boolean cancelled;
+                    synchronized (BTAdapter.this) {
+                        // If the socket is no longer pending, the attempt was cancelled, even if
+                        // connect() had already succeeded. On success the socket moves to
+                        // mSockets in the same locked step, so no duplicate can slip in between.
+                        cancelled = !mPendingSockets.remove(socket);
+                        if (!cancelled && error == null) {
+                            mSockets.add(socket);
+                        }
+                    }
+                    if (cancelled || error != null) {
+                        // A failure or cancellation is posted to the main thread as
+                        // onDeviceConnectFailed; success goes through onSocketConnected.
+                        closeQuietly(socket);
+                        postEvent(dev, cancelled ? "connect cancelled" : error);
+                        return;
+                    }
+                    onSocketConnected(socket);
+                }
+            }, "BTAdapterConnect").start();
         } else {
             mLeManager.connect(dev);
         }
@@ -342,6 +385,9 @@
             return;
         }
         synchronized (this) {
+            // A connect still in progress for this address is cancelled; its thread then reports
+            // onDeviceConnectFailed with "connect cancelled" instead of connecting.
+            cancelPendingLocked(dev.mDevice.getAddress());
             // Loops over a copy. Closing a socket ends its read thread, and that thread then
             // removes the socket from mSockets and reports the disconnect.
             for (BluetoothSocket socket : new ArrayList<>(mSockets)) {
@@ -423,6 +469,9 @@
             mListener.stop();
         }
         synchronized (this) {
+            // Connects still in progress are cancelled too, so none of them opens a link after
+            // the adapter is gone.
+            cancelPendingLocked(null);
             for (BluetoothSocket socket : new ArrayList<>(mSockets)) {
                 closeQuietly(socket);
             }
@@ -454,8 +503,11 @@
         final BTDevice dev = BTDeviceFactory.getDefaultFactory().createDevice(socket.getRemoteDevice(), BluetoothDevice.DEVICE_TYPE_CLASSIC);
         synchronized (this) {
             // Added before MSG_CONNECTED is sent, so send can already find the socket when
-            // receivers learn of the connection.
-            mSockets.add(socket);
+            // receivers learn of the connection. A socket from connectDevice is already there,
+            // moved in from mPendingSockets under the same lock.
+            if (!mSockets.contains(socket)) {
+                mSockets.add(socket);
+            }
         }
         dev.setConnectStatus(BTDevice.ConnectStatus.STATUS_CONNECTED);
         mHandler.obtainMessage(MSG_CONNECTED, dev).sendToTarget();
@@ -510,6 +562,31 @@
         });
     }
 
+    /**
+     * Cancels the RFCOMM connects still in progress, for one address or, when address is null, for
+     * every device. Must be called with this object's lock held. Removing the socket from
+     * mPendingSockets tells its connecting thread the attempt was cancelled, and closing it makes
+     * a blocked connect() throw.
+     */
+    private void cancelPendingLocked(String address) {
+        for (BluetoothSocket socket : new ArrayList<>(mPendingSockets)) {
+            if (address == null || address.equals(socket.getRemoteDevice().getAddress())) {
+                mPendingSockets.remove(socket);
+                closeQuietly(socket);
+            }
+        }
+    }
+
+    /** Returns the first socket in sockets whose remote device has the given address, or null. */
+    private static BluetoothSocket findSocket(List<BluetoothSocket> sockets, String address) {
+        for (BluetoothSocket socket : sockets) {
+            if (address.equals(socket.getRemoteDevice().getAddress())) {
+                return socket;
+            }
+        }
+        return null;
+    }
+
     private static void closeQuietly(BluetoothSocket socket) {
         try {
             socket.close();
